Behaviour issue entries can arrive without a name, or with a blank one. Every screen that lists a pet's behaviour issues then has to work out its own fallback text. The entry should give one ready-to-show label that still identifies the issue when the name is missing.

The class is a plain Gson holder. `behaviourIssueName` stays null when the `behaviour_issue_name` key is absent, and the comment on that field warns display code not to assume it is set. Nothing in the class helps with that. Any code that shows an issue probably repeats its own null check and fallback, and a name made only of whitespace passes a null check but renders as an empty row. The one value that identifies the issue, `behaviourIssueId`, sits in the same element.

I want one read-only method, `getBehaviourIssueLabel()`. It returns the trimmed name when that is non-blank. Otherwise it returns "Issue #" followed by the id. When neither exists it returns null, so callers can still tell that there is nothing to show. I am leaving `getBehaviourIssueName()` as it is: it must keep returning exactly what the server sent, and changing it would alter what `setBehaviourIssueName` round-trips. Gson reads and writes fields, not getters, so a new getter does not change parsing or the field set. I also update the field comment so it points display code to the label instead of only warning.

Examples:
- Name "  Excessive barking " with id 3: the name getter returns the string with its spaces, and the label is "Excessive barking".
- Name null with id 7: the name getter returns null, and the label is "Issue #7".
- Name "   " with id 7: the label is also "Issue #7".
- Name null and id null: the label is null.

A test should pin down four cases: a trimmed non-blank name, a blank name falling back to the id, both values missing giving null, and the name winning when both are present. It should also confirm that a JSON element parsed into this class yields the same label, which shows that the new getter does not disturb deserialization. Nothing else in the class needs to change.

@@ -34,7 +34,8 @@
     private String updatedAt;
     /**
      * The name travels with behaviourIssueId in the same element and stays null if its key is
-     * absent, so display code should not assume it is set.
+     * absent, so display code should not assume it is set; getBehaviourIssueLabel() gives a
+     * fallback based on behaviourIssueId for that case.
      */
     @SerializedName("behaviour_issue_name")
     @Expose
@@ -96,4 +97,21 @@
         this.behaviourIssueName = behaviourIssueName;
     }
 
+    /**
+     * Returns a label for showing this issue: the trimmed name when it is present and not blank,
+     * otherwise "Issue #" followed by behaviourIssueId, or null when neither is available.
+     */
+    public String getBehaviourIssueLabel() {
+        if (behaviourIssueName != null) {
+            String trimmed = behaviourIssueName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (behaviourIssueId != null) {
+            return "Issue #" + behaviourIssueId;
+        }
+        return null;
+    }
+
 }
